On the go-home settings screen, tapping the button that takes the map centre as the home point does all the map position and coordinate conversion work on the tap, even when no controller or aircraft position is available and nothing can be sent. Such a tap should cost almost nothing and leave the current candidate in homePoint untouched. Taps that can be sent must behave as today.

The update_home_point case does its expensive part first and asks whether it was worth doing last. It builds a Point for the middle of mapContainer, has mapManager turn it into a position, runs that through CoordinateUtils.convertCoordinate, allocates a GeoPoint2 for homePoint, and only then calls syncHomePoint. That method does nothing if the controller is missing or aircraftPosition is null. Opening a settings screen with no aircraft connected is probably common, so this order spends the whole cost of the tap on a value that is never sent. The work runs inside the click handler, so it probably lands on the UI thread. The gain per tap is modest, but the waste is complete and easy to avoid.

The two conditions that decide the outcome do not depend on the map centre at all, so they can be asked up front. I put them in one method, canSyncHomePoint, and let both the click case and syncHomePoint use it. Copying the two checks into the case would be shorter, but the copies could drift apart. Calling setHomePointOnAircraft directly from the case would save a second check on the successful path, yet it would bypass syncHomePoint, which exists for this decision. The second check is one helper call and a null comparison, and it still covers the state changing while the conversion runs.

Take a container of 1080 by 1920 with the controller present and aircraftPosition null. Today the tap projects the point (540, 960), converts the result and, if the conversion is not null, overwrites homePoint before syncHomePoint stops at the null position. With the new order canSyncHomePoint returns false and none of that happens. With the controller present and a known position, the same point (540, 960) is projected and converted, homePoint takes the converted coordinates, and setHomePointOnAircraft receives them exactly as now.

One effect is noticeable beyond speed: a tap that cannot be sent no longer replaces homePoint. I consider that right, since a candidate that never leaves the screen should not displace one that may still be awaiting an answer. Whether anything else reads homePoint after such a tap still has to be checked, though I doubt it. The tap stays silent in that situation, because syncHomePoint gives no message there today and adding one would be a separate decision. The order inside syncHomePoint also holds: homePoint is tested first, then the controller, then the position. Click forwarding from the view binding goes through onClick, whose signature does not change.

A test should pin three cases for this button. With the controller missing, and separately with aircraftPosition null, the map manager must not be asked for a position and homePoint must keep its earlier value. With both available, there must be one projection and one send carrying the converted coordinates. A null conversion must still leave homePoint alone and send nothing.

@@ -120,14 +120,16 @@
      * known. If any of these is missing, nothing happens and homePoint keeps the unsent candidate.
      */
     public final void syncHomePoint() {
-        if (homePoint != null) {
-            if (!FlightControllerHelper.INSTANCE.isControllerMissing()) {
-                if (aircraftPosition != null) {
-                    setHomePointOnAircraft(homePoint);
-                }
-
-            }
-        }
+        if (homePoint != null && canSyncHomePoint()) {
+            setHomePointOnAircraft(homePoint);
+        }
+    }
+
+    /**
+     * True when the controller is present and an aircraft position is known.
+     */
+    public final boolean canSyncHomePoint() {
+        return !FlightControllerHelper.INSTANCE.isControllerMissing() && aircraftPosition != null;
     }
 
     public void onClick(View v) {
@@ -150,16 +152,19 @@
                 }
                 break;
             case R.id.update_home_point:
-                // Use the point at the center of the map as the new home point
-                final GeoPoint city = this.mapManager.getLatLngByPoint(new Point(this.mapContainer.getWidth() / 2, this.mapContainer.getHeight() / 2));
-                final GeoPoint converted = CoordinateUtils.convertCoordinate(
-                        this.mapManager.getCoordinateType(),
-                        CoordinateUtils.defaultValue,
-                        city
-                );
-                if (converted != null) {
-                    this.homePoint = new GeoPoint2(converted.getLatitude(), converted.getLongitude());
-                    syncHomePoint();
+                // Use the point at the center of the map as the new home point. The projection and
+                // conversion are skipped, and homePoint is kept, when nothing could be sent.
+                if (canSyncHomePoint()) {
+                    final GeoPoint city = this.mapManager.getLatLngByPoint(new Point(this.mapContainer.getWidth() / 2, this.mapContainer.getHeight() / 2));
+                    final GeoPoint converted = CoordinateUtils.convertCoordinate(
+                            this.mapManager.getCoordinateType(),
+                            CoordinateUtils.defaultValue,
+                            city
+                    );
+                    if (converted != null) {
+                        this.homePoint = new GeoPoint2(converted.getLatitude(), converted.getLongitude());
+                        syncHomePoint();
+                    }
                 }
                 break;
             case R.id.update_home_point_to_rc:
